The workspace balance check announces an article imbalance as soon as it meets one, while other accounts are still waiting to be read. If a later account then fails to load, the user has already been told to act on a check that ends in an error. Imbalances should reach the listener only after every account has been verified, in the order they are found today, followed by the group result and completion. A listener that has gone inactive should receive nothing more: no article report, no group report, and no completion after a group report that deactivates it.

The check walks a queue of accounts. For each one it requests positions, and verifyAccount then compares every article that is neither excluded nor accepted by addToGroup with the account's share. When the absolute deviation is above 1.5, the present code calls listener.onImbalance right there, inside the loop, before the next account has even been requested. The result of the whole check therefore leaks out piece by piece.

That matters because the chain can still fail afterwards. The account callback calls onError on the listener when something goes wrong with its request, and by then earlier accounts may already have produced reports. The listener sees an imbalance followed by an error, and nothing tells it that the imbalance came from a check that never finished. The group result, which is only worked out once the queue is empty, is missing in that case too.

Take two accounts, A and B, with balances 600 and 400, so the total is 1000. Suppose A holds an article with a size of 10.7 and its deviation comes out at 4.0, and suppose the request for B then fails. Under the present lines the listener gets onImbalance for A with balance 600 and size 10, and afterwards onError. Under the new lines A's finding is only recorded, the queue never reaches its end, and the listener gets onError alone.

If B loads normally and has no deviation of its own, the listener still gets the same report for A: the same name, the total of 1000, the same position object, 600 and 10. It simply arrives after B has been verified instead of before B is requested. That delay is the visible price of the change, and I think it is the right one, since a statement about balance across accounts should rest on all of them.

While looking at the order of events I also see the listener's activity handled unevenly. After an article report the code asks listener.isActive() and stops if the answer is no. After a group report it does not ask, and goes straight on to onComplete. So a listener that deactivates itself while handling a group report is still told that the check is complete, whereas one that deactivates on an article report is not.

With concrete calls: a group is found, onImbalance is sent, and the listener turns inactive while handling it. Today the sequence is onImbalance, then onComplete. Afterwards it is onImbalance and nothing more. When the listener stays active, both versions send onImbalance and then onComplete, and when no group needs rebalancing both send onComplete alone.

There is a second gap at the start of verifyAccount. It does not look at the listener before it begins, so if the listener goes inactive while a position request is outstanding, the first deviation in that account is still sent, and only then does the code notice. The callback may guard against this itself, which has to be checked, but verifyAccount should not depend on it. It now returns false at once for an inactive listener, which keeps the meaning that false has for the callback: do not request the next account.

The cause of the main problem is that finding a deviation and announcing it are one step. I separate them. verifyAccount adds each finding to a list held by the checker, and a finishing step runs when pendingAccounts is empty. That step sends the recorded deviations, then the group result if there is one, then completion, and it stops as soon as the listener is inactive. Putting all three in one place makes the rule about activity easy to read and hard to break for one kind of report only.

One alternative is to leave the reports where they are and have the listener buffer them until onComplete. I reject it because the checker is the one that knows when the queue is empty, and every listener would have to repeat the work. Another is to keep the PositionSet of every account and run the whole comparison at the end. That would also work, but it holds far more data than needed and moves the addToGroup calls, which can stay exactly where they are, one account at a time.

Each finding needs four things to reproduce today's call: the account, the position, the account's balance and the size held. I keep them in a small private class inside the checker. The size stays a double until the report is sent, and the cast to int happens there, so 10.7 still becomes 10. The name and the total belong to the checker and need no copy. The position is kept by reference, so the listener receives the same object as before.

The order of reports is preserved because the list is filled in the order of accounts and, within an account, in the order of articles. Article reports still come before the group result. The threshold is untouched: a deviation of exactly 1.5 is not a finding, anything above it is. A listener that deactivates on the first article report still receives only that one, and the group lookup is then not performed, since the finishing step has already stopped.

The signatures the callbacks rely on stay as they are. verifyAccount still returns a boolean, and the callback only continues the check when it is true. Since nothing is reported inside the loop any more, false now has the single meaning that the listener was already inactive on entry. If the listener turns inactive during the loop, the method returns true, and checkNextAccount stops on its own activity test before requesting anything or finishing.

One thing deserves a look before this goes in. The object that receives onComplete probably uses it to move on to the next workspace, so I want to confirm that it does not count on completion after deactivating itself on a group report. It already gets no completion when it deactivates on an article report, so such a dependency would be at odds with the more common path. The header comment also needs mending, because it says that verifyAccount reports deviations.

Tests should use a recording listener and pin down the sequence of calls. The key cases are a deviation in the first account followed by a failing second one, which must give only the error, and deviations in both accounts, which must arrive in account order after the second is verified. Beyond those I want a group report that deactivates the listener with no completion after it, a group report with an active listener followed by exactly one completion, and positions arriving for an inactive listener with no report at all.

@@ -2,9 +2,10 @@
  * Checks one named workspace for imbalance across its accounts through a chain of asynchronous
  * requests, each callback resuming the chain through the static access points below. Balances come
  * first, then the global position, then the positions of one pending account at a time.
- * verifyAccount reports per-article deviations and hands grouped articles to RebalanceGroups. Once
- * the queue is empty, at most one group result is reported and onComplete fires. Every step
- * returns early once the listener is inactive.
+ * verifyAccount records per-article deviations and hands grouped articles to RebalanceGroups.
+ * Nothing is reported while accounts are still pending, so a check that fails half way announces
+ * no imbalance. Once the queue is empty, the recorded deviations are reported, then at most one
+ * group result, and onComplete fires. Every step returns early once the listener is inactive.
  */
 package feature.models.checkbalance;
 
@@ -32,6 +33,11 @@
 	 * order; checkNextAccount consumes them from the front.
 	 */
 	private final LinkedList<AccountSpec> pendingAccounts = new LinkedList<AccountSpec>();
+	/**
+	 * Deviations found so far, in the order verifyAccount came across them. They reach the
+	 * listener only after every pending account is verified.
+	 */
+	private final LinkedList<ArticleDeviation> deviations = new LinkedList<ArticleDeviation>();
 	private final BalanceCheckListener listener;
 	private final String name;
 	private final RebalanceGroups groups;
@@ -95,23 +101,9 @@
 		if ( !listener.isActive() ) {
 			return;
 		}
-		// All accounts are verified at this point. The worst account and amount come from the
-		// chosen group's needsRebalance call inside findGroupToRebalance.
+		// All accounts are verified at this point, so the findings cover the whole workspace.
 		if ( pendingAccounts.isEmpty() ) {
-			RebalanceGroup groupToRebalance =
-					groups.findGroupToRebalance(
-							total, globalPosition);
-			if ( groupToRebalance != null) {
-				AccountSpec worstAccount =
-						groupToRebalance.getWorstAccount();
-				listener.onImbalance(
-						name, worstAccount.getAccount(), 
-						total,
-						groupToRebalance.referencePosition,
-						balances.get(worstAccount), 
-						groupToRebalance.getWorstAmount());
-			}
-			listener.onComplete();
+			finishCheck();
 			return;
 		}
 
@@ -124,7 +116,57 @@
 				new AccountBalanceCallback( this, a) ) );
 	}
 
+	/**
+	 * Hands over the findings of a check that has verified every account: the per-article
+	 * deviations, then at most one group result, then completion. Handling a report may deactivate
+	 * the listener; nothing more is sent to it from then on.
+	 */
+	private void finishCheck() {
+		if ( reportDeviations() && reportGroup() ) {
+			listener.onComplete();
+		}
+	}
+
+	/**
+	 * Returns false if the listener went inactive while handling a report.
+	 */
+	private boolean reportDeviations() {
+		for ( ArticleDeviation d : deviations ) {
+			// The size held is truncated to int for the report.
+			listener.onImbalance( name, d.account.getAccount(), total, d.position, d.balance, (int) d.size);
+			if ( !listener.isActive() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if the listener went inactive while handling the report.
+	 */
+	private boolean reportGroup() {
+		// The worst account and amount come from the chosen group's needsRebalance call inside
+		// findGroupToRebalance.
+		RebalanceGroup groupToRebalance = groups.findGroupToRebalance( total, globalPosition);
+		if ( groupToRebalance == null ) {
+			return true;
+		}
+		AccountSpec worstAccount = groupToRebalance.getWorstAccount();
+		listener.onImbalance(
+				name, worstAccount.getAccount(),
+				total,
+				groupToRebalance.referencePosition,
+				balances.get( worstAccount),
+				groupToRebalance.getWorstAmount());
+		return listener.isActive();
+	}
+
 	private boolean verifyAccount( PositionSet positions, AccountSpec a) {
+		// The listener may have gone inactive while the positions were requested; returning false
+		// keeps the callback from requesting the next account.
+		if ( !listener.isActive() ) {
+			return false;
+		}
 		ChartUtils.log( name + " verifing account balance: " + a);
 		double amount = balances.get( a );
 		// Example: balances 600 and 400 give a total of 1000 and a weight of 0.6 for the first
@@ -152,17 +194,30 @@
 							targetAmount, 
 							weight,
 							t.getArticle().getLotSize()) );
-			// An absolute deviation above 1.5 is reported, with the target size truncated to int.
+			// An absolute deviation above 1.5 is a finding. It is only recorded here, because the
+			// request for a later account may still fail.
 			if ( deviation > 1.5 ) {
-				listener.onImbalance( name, a.getAccount(), total, t, amount, (int) targetAmount);
-				// The listener may deactivate while handling the report; returning false then
-				// keeps the callback from requesting the next account.
-				if ( !listener.isActive() ) {
-					return false;
-				}
+				deviations.add( new ArticleDeviation( a, t, amount, targetAmount) );
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * One article whose size in an account is too far from that account's share.
+	 */
+	private static class ArticleDeviation {
+		final AccountSpec account;
+		final AccountPosition position;
+		final double balance;
+		final double size;
+
+		ArticleDeviation( AccountSpec account, AccountPosition position, double balance, double size) {
+			this.account = account;
+			this.position = position;
+			this.balance = balance;
+			this.size = size;
+		}
 	}
 
 	// Access points for the callback classes
